The player screen's view state is described as immutable, yet it can change after it has been built. It keeps hold of the very lists it was given, so whoever goes on editing those lists silently alters a state that is already in use. The shared empty state is open to the same thing, and a single stray addition would leak into every place that starts from it. A state should keep the acts and cues it was created with, and attempts to modify them through it should fail. Missing lists must still be accepted.

The class calls itself an immutable holder, but only its references are fixed. The constructor assigns acts and cues straight from its arguments, so the state and the caller share the same two list objects. The header comment admits this: later changes to those lists show through. For something that carries a description of the screen from a presenter to a view, that is the wrong guarantee, because the view may read the lists again well after they were handed over.

A small example shows it. Suppose a caller builds a list with two acts, constructs a state from it, and then clears the list to reuse it. Under the present lines state.acts.size() goes from 2 to 0 although nobody touched the state. With a copy taken in the constructor, clearing the caller's list leaves state.acts.size() at 2, with the same two events in the same order.

EMPTY is the worse case, because it is one static instance. It is built from two plain ArrayList objects with initial capacity 0, and capacity 0 does not stop them growing. If any code calls EMPTY.acts.add(event), the call succeeds today and EMPTY holds one act from then on, for the life of the process. The fragment and the base presenter both start from EMPTY, and the fragment also compares against it by identity, so a polluted EMPTY would still pass for the empty state while carrying content. After the change the same call throws UnsupportedOperationException and EMPTY.acts stays at size 0.

Two steps are needed and neither is enough alone. Wrapping the given list with Collections.unmodifiableList would block writes through the state, but the wrapper is only a view, so the caller's later clear would still show through. Copying into a new ArrayList would cut the tie to the caller, but a public final field holding an ArrayList can still be written to by anyone who has the state. So I copy first and wrap the copy, in one small private generic helper that serves both lists.

I do this in the constructor, not at the places that build states. There are several of those across the presenters, and each would have to remember the copy, while the promise of immutability belongs to this class. The signature stays as it is, and so do the public field names and their List types, so existing construction and the loops over acts keep compiling and see equal contents.

Null needs a deliberate decision. Today a null list is stored without complaint, and the fragment asks its list utility whether acts or cues are empty before going on, which probably covers null as well. Calling new ArrayList<>(source) with null would throw a NullPointerException in the constructor, which would be a new failure for callers that get away with it now. The helper therefore returns null for null. Turning null into an empty list would be tidier, but it would change what a reader of the field gets, and that isn't part of this job. For a similar reason I avoid List.copyOf, which rejects null elements, whereas an ArrayList copy keeps them.

The copy is shallow. The events and answers remain the same objects, and if those can be modified, such modifications are still visible through the state. Deep copying would need knowledge of types this class only carries. The title also stays as given: it is a CharSequence that may hold styled text, and flattening it with toString would lose the styling. Both limits belong in the comments so that the stronger wording does not promise too much.

The cost is two list copies per state, which is negligible for the number of acts and cues a screen probably shows. The one visible risk is code that writes to acts or cues through a state, or relies on state.acts being the identical object it passed in. The fragment's loop over acts only reads, but the remaining readers still have to be checked for such writes, since they would now get an exception where they used to succeed.

Tests should pin down four things: changing a source list after construction leaves the state's contents and order alone, for cues as well as acts; adding to either list of a state, including EMPTY, throws UnsupportedOperationException; null lists are accepted and read back as null; and the elements read back are the same instances that went in. The comments on the file, on EMPTY and on the fields also have to follow, because the present header describes exactly the behaviour that goes away.

@@ -1,12 +1,14 @@
 /*
  * An immutable holder of what the player screen renders: the current acts, cues, a title and the
- * kind of interaction in progress. All fields are final, but the constructor stores the given
- * lists as they are without copying, so later changes to those lists show through. EMPTY pairs two
- * empty lists with an empty title and UNKNOWN.
+ * kind of interaction in progress. All fields are final, and the constructor takes its own
+ * read-only copies of the given lists, so neither later changes to those lists nor code holding a
+ * state can alter which acts and cues it has. The elements and the title are kept as they are.
+ * EMPTY pairs two empty read-only lists with an empty title and UNKNOWN.
  */
 package com.galneno.pathplayer.presentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rosetta.ActivityEvent;
@@ -15,27 +17,57 @@
 public final class PathPlayerViewState {
 
     /**
-     * Lists created with initial capacity 0, an empty title and the UNKNOWN type.
+     * The state with nothing to render: two empty lists, an empty title and the UNKNOWN type. This
+     * one instance is shared by everything that starts from it, so its lists must never gain
+     * content; like those of any other state they are read-only.
      */
     public static final PathPlayerViewState EMPTY = new PathPlayerViewState(
-            new ArrayList<>(0),
-            new ArrayList<>(0),
+            Collections.emptyList(),
+            Collections.emptyList(),
             "",
             InteractionType.UNKNOWN);
 
+    /**
+     * The acts given at construction, in the same order. Read-only; null if null was given.
+     */
     public final List<ActivityEvent> acts;
+
+    /**
+     * The cues given at construction, in the same order. Read-only; null if null was given.
+     */
     public final List<TileAnswer> cues;
+
     public final CharSequence title;
     public final InteractionType type;
 
+    /**
+     * Takes a snapshot of acts and cues, so the caller may go on changing its own lists without
+     * affecting this state. The snapshot is shallow: the events and answers themselves are shared
+     * with the caller. The title is stored as given, which keeps any styling it carries.
+     *
+     * @param acts the acts to render, may be null
+     * @param cues the cues to render, may be null
+     */
     public PathPlayerViewState(List<ActivityEvent> acts,
                                List<TileAnswer> cues,
                                CharSequence title,
                                InteractionType type) {
-        this.acts = acts;
-        this.cues = cues;
+        this.acts = snapshotOf(acts);
+        this.cues = snapshotOf(cues);
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Copies the list before wrapping it: the wrapper alone would still show later changes to the
+     * source, and the copy alone could still be changed through the public fields. Null stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
